Every object built through the factory repeats the same reflective work, even though the definition behind it never changes after loading. For each listed attribute, a creation sets up fresh reflection helpers, searches for the String constructor that converts the value, and searches for the set method. A constructor definition also re-checks its modifiers and makes the constructor accessible on every call. Definitions created often, such as message handlers, pay this cost each time. Repeated creations should only invoke what was already found. Results and the handling of failures should stay as they are.

The path I care about is the varargs getInstance. It looks up the LoadableObject by name and asks its InstanceHandler for an object. Both handlers already cache the expensive part of their own lookup. The method handler keeps its Method and the constructor handler keeps its Constructor once found. Everything that follows the creation is redone on every call, though, and for definitions with attributes that is most of the reflective work.

setAttributes is the main cost. On each call it allocates a new MethodFactory and ConstructorFactory. Then, for every attribute, it resets both and computes the wrapper class of the declared type through MethodType. It hands the ConstructorFactory the value string and calls invoke(true), which has to find a matching constructor before it can build anything. After that it sets up the MethodFactory with "set" plus the attribute name, the object's class and the declared type, and calls invoke(), which again has to search for the method. Nothing these lookups depend on changes between creations. The attribute's name, type and value are fixed once parsing ends, and the class of the object is the same every time for a constructor definition and usually the same for a static method.

Take an attribute named Port, of type int, with value "8080". Today every creation finds Integer's String constructor and the setPort(int) method through the two factories. It then builds Integer 8080 and passes it to setPort. Creating that definition a thousand times means two thousand constructor and method searches, plus two thousand factory allocations. After this work, the first creation resolves the Integer(String) constructor and setPort(int) and keeps them on the SettableAttribute. The other nine hundred and ninety-nine creations only call newInstance("8080") and invoke the setter.

The constructor handler has a smaller version of the same waste. Every call reads the modifiers of the cached ctor and walks the private, protected, public and default branches. For the two branches that proceed, it calls setAccessible(true) again. Once a constructor has passed those checks and been made accessible, nothing about it can change. I keep a flag on the handler that records this. Later calls then go straight to construct. The flag is set only in the public and default branches, so a private or protected constructor never sets it. Such a constructor still records the same "Unable to construct object with ... modifier" error on every call, as it does now. I make the flag volatile. A thread that sees it set then also sees the ctor assignment and the accessibility change made before it, and does not reach construct with a null ctor.

I considered caching the converted value instead of the converter. That would be even cheaper, but the value is handed to the new object's set method. If the attribute type is mutable, every created object would share one instance. That changes results, so I cache the String constructor and still build a fresh value for each object. I also considered keeping the two factories and only hoisting their allocation out of the method. That would still leave the constructor and method searches on every call, which is the real cost.

I put the cached lookups on SettableAttribute. That is where the type, name and value live, and each definition owns its own attributes, so no shared map or key is needed. The converter depends only on the attribute, so it is resolved once. The setter depends on the class of the created object, and a static factory method may return different subclasses from call to call. So the setter is stored together with the class it was found on and looked up again when the class differs. Both accessors are synchronized on the attribute. Without that, a thread could see a new setterClass paired with an old Method, and that pairing would invoke a method on the wrong class. Uncontended locking is far cheaper than the lookups it protects.

The converter is found with getConstructor(String.class) on the wrapped type. The wrapping uses the same MethodType expression as today, so int still maps to Integer and boolean to Boolean. The setter is found with getMethod("set" + name, type), using the declared type as the parameter type. That matches what the MethodFactory call is given today: the name exactly as written, so "timeout" still means settimeout, and the declared primitive type, not the wrapper. getMethod also finds inherited public setters. I make both results accessible once at lookup time. This avoids access failures when the declaring class itself is not public, which the helper factories probably handled in their own way.

Failure handling has to stay as it is. A conversion failure is logged through Log.logException and the loop goes on. After a failed conversion the setter is still called, with whatever the constructor factory holds as its result. Since that factory was reset just before, this is probably null. I make the null explicit by clearing the reused argument slot before each conversion, and I fix the comment that described the old behaviour. A missing String constructor or a missing setter is logged. Because nothing is cached on failure, the lookup runs again on the next creation, as it does now. Failures inside the setter are caught and logged. MethodFactory.invoke() is called today without any try block, so it throws nothing checked and probably logs its own failures. Catching and logging keeps the same outward result.

One quirk should survive. Today the MethodType expression runs outside the try, so an attribute whose type never resolved makes setAttributes throw a NullPointerException, and that reaches the caller of getInstance. In the new code the wrapping happens in getConverter, outside its own try, and getConverter is called outside any try in setAttributes. The same exception therefore escapes. Likewise, object.getClass() still runs at the top of each loop pass. A static method that returns null for a definition with attributes still fails there, as before.

The caches must not outlive the data they were built from. Parsing sets the name and type through setName and setType. I clear the cached lookups in both, so a later change to either cannot leave a stale converter or setter behind. In practice this only matters during parsing, before any lookup has been cached. The cached Method and Constructor stay correct as long as the attribute's fields stay put. A reload through update creates fresh SettableAttribute objects, so it is unaffected.

The field comments need care. The SettableAttribute setType comment still holds, because the type still picks the setter's parameter type and the converting constructor. I extend it to say that the cached lookups are cleared. The comments in setAttributes about the setter name and the wrapper conversion stay true, and I update the one about the value after a failed conversion.

The test should pin down several things. A constructor definition with an int attribute and a String attribute must produce objects with the converted values set on every one of several creations. Each creation must get its own value object. A definition whose static method returns objects of two different classes must have its setter applied to each. A private constructor must keep raising the same error on repeated calls. A misspelled attribute name must be logged on every creation and must not stop the other attributes from being set. Finally, an attribute whose type failed to resolve must still surface a NullPointerException from getInstance.

@@ -334,6 +334,14 @@
         private String name = "";
         private Class clazz = null;
         private String value = "";
+        /**
+         * Reflection results reused across creations: the String constructor that converts the
+         * value, and the set method together with the class it was found on.  Both are filled on
+         * first use by setAttributes and cleared when the name or type changes.
+         */
+        private Constructor converter = null;
+        private Class setterClass = null;
+        private Method setter = null;
 
         public String getName()
         {
@@ -346,7 +354,10 @@
             // As in LoadableObject, a blank name is ignored and the earlier name is kept; the name
             // becomes the suffix of the set method that is called, so "Port" calls setPort.
             if (!name.trim().equals(""))
+            {
                 this.name = name;
+                clearLookups();
+            }
         }
         public Class getType()
         {
@@ -354,10 +365,12 @@
         }
         /**
          * Uses the same cache as Argument.setType; the type chooses both the setter's parameter
-         * type and the class whose String constructor converts the value.
+         * type and the class whose String constructor converts the value, so any lookups already
+         * cached for the old type are dropped.
          */
         public void setType(String className) throws ClassNotFoundException
         {
+            clearLookups();
             clazz = (Class)classes.get(className);
             if (clazz == null)
             {
@@ -381,6 +394,62 @@
         {
             StringBuffer buf = new StringBuffer(256).append("Attribute Name=").append(name).append("\r    Class:").append(clazz).append("\r    Value:").append(value);
             return buf.toString();
+        }
+        /**
+         * Returns the String constructor of the attribute type, or of its wrapper class for a
+         * primitive type, finding it only once.  A type that never resolved fails here with a
+         * NullPointerException; a missing constructor is logged and null is returned, so the
+         * lookup is tried again on the next creation.
+         */
+        synchronized Constructor getConverter()
+        {
+            if (converter == null)
+            {
+                Class valueClass = java.lang.invoke.MethodType.methodType(clazz).wrap().returnType();
+                try
+                {
+                    Constructor found = valueClass.getConstructor(String.class);
+                    found.setAccessible(true);
+                    converter = found;
+                }
+                catch (Exception e)
+                {
+                    Log.logException(e);
+                }
+            }
+            return converter;
+        }
+        /**
+         * Returns the set method named "set" plus the attribute name that takes the declared type,
+         * as found on the given class.  It is kept with that class, so a definition whose objects
+         * always have the same class looks it up only once; a missing method is logged and null
+         * is returned.
+         */
+        synchronized Method getSetter(Class target)
+        {
+            if (setter == null || setterClass != target)
+            {
+                setter = null;
+                setterClass = null;
+                try
+                {
+                    Method found = target.getMethod("set" + name, clazz);
+                    found.setAccessible(true);
+                    setter = found;
+                    setterClass = target;
+                }
+                catch (Exception e)
+                {
+                    Log.logException(e);
+                }
+            }
+            return setter;
+        }
+        synchronized void clearLookups()
+        {
+            converter = null;
+            setter = null;
+            setterClass = null;
         }
     }
     
@@ -991,11 +1060,20 @@
         {
             // Resolved once on first use and cached for the life of this handler.
             private Constructor ctor = null;
+            // Set once ctor has passed the modifier checks and been made accessible, so later
+            // creations go straight to construct; volatile so a thread that sees it set also sees
+            // ctor.
+            private volatile boolean ready = false;
 
             public Object getInstance(LoadableObject fpo, Object[] args)
             {
                 if (getLoggable().isDebug())
                     Log.println(getClass().getName() + "getConstructorInstanceHandler().getInstance() was called ...");
+
+                // Once a constructor has passed the checks below, it is neither looked up nor
+                // checked again.
+                if (ready)
+                    return construct(fpo, args);
 
                 // The return value is ignored; the call exists to fill the cached ctor field.
                 getConstructor(fpo, args);
@@ -1019,11 +1097,13 @@
                     else if (Modifier.isPublic(modifiers))
                     {
                         ctor.setAccessible(true);
+                        ready = true;
                         return construct(fpo, args);
                     }
                     else   // must be default
                     {
                         ctor.setAccessible(true);
+                        ready = true;
                         return construct(fpo, args);
                     }
                 }
@@ -1119,48 +1199,53 @@
     private void setAttributes(LoadableObject fpo, Object object)
     {
         // For each attribute, the value string is turned into an object of the attribute type and
-        // passed to the matching set method on the new object.
+        // passed to the matching set method on the new object.  The String constructor and the
+        // set method are looked up once and kept on the attribute, so repeated creations of the
+        // same definition only invoke them.
         Iterator iter = fpo.getAttributes();
         SettableAttribute attribute = null;
-        MethodFactory mf = new MethodFactory();
-        ConstructorFactory cf = new ConstructorFactory();
         // One reused array; its single slot holds the converted value for the attribute being
         // applied.
         Object[] args = new Object[1];
         while (iter.hasNext())
         {
             attribute = (SettableAttribute)iter.next();
-            mf.reset();
             // The setter name is "set" plus the attribute name exactly as written, so attribute
-            // "timeout" calls settimeout, not setTimeout.
-            mf.setMethodName("set" + attribute.getName());
-            mf.setObject(object);
-            mf.setClass(object.getClass());
-
-            // set up the parameter that is the value of the string
-            cf.reset();
+            // "timeout" calls settimeout, not setTimeout.  The setter is found by the attribute's
+            // declared type, such as int, while the value is the wrapper object made below.
+            Method setter = attribute.getSetter(object.getClass());
+
             // The value string is converted by calling the String constructor of the attribute
             // type, or of its wrapper class for a primitive type such as int.
-            cf.setClass(java.lang.invoke.MethodType.methodType(attribute.getType()).wrap().returnType());
-            cf.addParameter(attribute.getValue());
-            try
-            {
-                // For an attribute of type int with value "42", the class is Integer and it is
-                // handed "42" as its one parameter, which produces Integer 42; a conversion
-                // failure is logged and the loop goes on.
-                cf.invoke(true);
-            }
-            catch (Throwable t)
-            {
-                Log.logException(t);
-            }
-            // After a failed conversion this is whatever the constructor factory holds as its
-            // result, and that value is still passed to the setter.
-            args[0] = (Object)cf.getResult();
-            // The setter is found by the attribute's declared type, such as int, while the value
-            // is the wrapper object made above.
-            mf.addParameter(args[0], attribute.getType());
-            mf.invoke();
+            Constructor converter = attribute.getConverter();
+            args[0] = null;
+            if (converter != null)
+            {
+                try
+                {
+                    // For an attribute of type int with value "42", the class is Integer and it is
+                    // handed "42" as its one parameter, which produces Integer 42; a conversion
+                    // failure is logged and the loop goes on.
+                    args[0] = converter.newInstance(attribute.getValue());
+                }
+                catch (Throwable t)
+                {
+                    Log.logException(t);
+                }
+            }
+            // After a failed conversion the slot holds null, and that is still passed to the
+            // setter.
+            if (setter != null)
+            {
+                try
+                {
+                    setter.invoke(object, args);
+                }
+                catch (Throwable t)
+                {
+                    Log.logException(t);
+                }
+            }
         }
     }
     /**
